The picture selector's album covers and grid thumbnails are requested at fixed raw pixel sizes: 180 by 180 halved to 90 for covers, 200 by 200 for grid cells, and an 8 pixel corner radius. Views are laid out in density-independent units, so on dense screens these bitmaps are far smaller than the views that show them. Thumbnails come out soft, and the cover corners look almost square.

The sizes and the corner radius should follow the screen density. On a density-1 screen they should give exactly today's pixel values. Nothing else about loading, cropping, placeholders or pause and resume should change.

Both thumbnail paths in this engine size their requests with literal pixel counts. `loadAlbumCover` asks Glide for a 180 by 180 bitmap. It applies `sizeMultiplier(0.5f)`, which makes the decoded target 90 by 90, then center-crops and rounds the corners with `new RoundedCorners(8)`. `loadGridImage` asks for 200 by 200 and center-crops. These numbers are pixels on every device. Glide's `override` and `RoundedCorners` both take raw pixels and do no density scaling of their own.

That is the bug. The image views these bitmaps land in are laid out in dp, so a cell grows in physical pixels as density rises while the bitmap stays the same size. At density 3.0 a cover view that is 90 dp across is 270 px wide but gets a 90 px bitmap, stretched threefold. The 8 px corner radius is fixed in bitmap pixels and becomes a different fraction of the view depending on how far the bitmap is scaled. Grid thumbnails have the same problem: 200 px fills a cell of about 67 dp at density 3.0, so larger cells upscale it and it looks blurry. Only on a density-1 screen do the numbers mean what they seem to mean.

The fix is to treat the existing numbers as dp and convert them to pixels with the context's display metrics before handing them to Glide. I keep 180, 8 and 200 as the dp values so that a density-1 screen gets exactly the same requests as now. The halving by `sizeMultiplier(0.5f)` stays as it is. The cover is still requested at twice its final size and halved, and the crop-then-round order is untouched. I name the three dp values as private constants so the two methods read clearly and the doc comments have something to point to. They are private, so nothing outside can depend on them.

For the conversion I add a small private static helper that takes the context and a dp value. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`, then rounds. I prefer that to multiplying by `density` by hand because it is the platform's own definition of the unit, and it is a single call from the standard Android API. It needs one new import, `android.util.TypedValue`. The context is fine to use here because each method returns early when `ActivityCompatHelper.assertValidRequest` rejects it, and I place the conversion after that guard.

The other option the code suggests is to drop `override` in the grid path and let Glide measure the view. That changes how grid requests behave: they would wait for layout, and the fixed, cache-friendly key would be lost. It also does nothing for the album cover, where the size, the multiplier and the corner radius go together. Another option is to pass `imageView.getWidth()`, but it can be zero before layout. Scaling the existing constants by density fixes the actual mismatch with the least change in behaviour.

There are two edge cases. `RoundedCorners` rejects a radius that is not positive. Glide treats an override dimension that is not positive as invalid and falls back to measuring the target. The helper therefore clamps its result to at least 1 with `Math.max(1, Math.round(px))`. With the three constants this never triggers on a real device, but it keeps the helper safe if someone lowers a value later. Rounding with `Math.round` rather than truncating keeps fractional densities honest. At 2.625, for example, 200 dp is exactly 525 px, and 180 dp is 472.5, which rounds to 473 before Glide halves it.

Two examples. For a cover on a density-1.0 screen, today's code requests 180 by 180, halved to 90 by 90, with an 8 px radius. The new code converts 180 dp to 180 px and 8 dp to 8 px, so the request is identical. On a density-3.0 screen, today's code still requests 180, halved to 90, with an 8 px radius. The new code requests 540, halved to 270, with a 24 px radius, so the bitmap is three times sharper and the corner keeps the same proportion to the image. For the grid at density 3.0, today's code requests 200 by 200 and the new code requests 600 by 600.

Larger grid thumbnails on dense screens cost more memory per cell. That is the point of the fix, and it stays bounded because the size is still fixed rather than open-ended. The placeholder `R.drawable.d`, the `asBitmap` choice, the plain `loadImage` overloads and the pause and resume methods keep their current behaviour. The callers only fetch the singleton through `getInstance()` and hand it to the selector, so nothing they do changes.

Some comments become false and need updating. The file header says covers and thumbnails get fixed sizes; it should say the sizes are in dp and converted with the display density. The comment inside `loadAlbumCover` speaks of 180 by 180, 90 by 90 and 8 px corners; it should speak of dp and note that a density of 1 gives the same pixel values. The grid comment should say the 200 by 200 is in dp. The new constants and the helper each get a short doc comment in the file's existing Javadoc style.

A test should pin the helper's arithmetic against display metrics with densities of 1.0, 2.625 and 3.0. It should expect 180, 473 and 540 for the cover edge, 8, 21 and 24 for the radius, and 200, 525 and 600 for the grid. It should also confirm that a tiny dp value still yields 1. A Robolectric check at the default mdpi configuration can confirm that the requests built for covers and grid cells carry 180 and 200 as override sizes, which matches today's behaviour.

@@ -2,11 +2,13 @@
  * Provides the picture selector's image loading through Glide. Each method first asks
  * ActivityCompatHelper.assertValidRequest whether the context can still load, and returns silently
  * if it cannot. It then builds a Glide request bound to that context. Album covers and grid
- * thumbnails get fixed sizes, cropping and a placeholder.
+ * thumbnails get sizes given in density-independent pixels, converted with the context's display
+ * density, plus cropping and a placeholder.
  */
 package app.picture;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageEngine implements com.luck.picture.lib.engine.ImageEngine {
+
+    /**
+     * Edge length of the album cover request, in dp, before sizeMultiplier halves it.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 180f;
+
+    /**
+     * Corner radius of the album cover, in dp.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
+
+    /**
+     * Edge length of a grid thumbnail, in dp.
+     */
+    private static final float GRID_SIZE_DP = 200f;
 
     /**
      * The holder class is initialized, and the instance created, on the first call here.
@@ -47,14 +64,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Requested as a bitmap at 180 by 180, which sizeMultiplier 0.5 halves to 90 by 90. It is
-        // then center-cropped and given 8 px rounded corners, in that order.
+        // Requested as a bitmap at 180 by 180 dp converted to pixels, which sizeMultiplier 0.5
+        // halves to 90 by 90 dp. It is then center-cropped and given 8 dp rounded corners, in that
+        // order. At a density of 1 the pixel values equal the dp values.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.d)
                 .into(imageView);
     }
@@ -64,10 +84,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load a 200 by 200 center-cropped thumbnail.
+        // Grid cells load a 200 by 200 dp center-cropped thumbnail, converted to pixels for the
+        // screen density so it stays sharp on dense displays.
+        int gridSize = dpToPx(context, GRID_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.d)
                 .into(imageView);
@@ -90,6 +112,16 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the context's display density. The result is
+     * at least 1, so sizes handed to Glide stay valid and RoundedCorners gets a positive radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public abstract static class SingletonHolder {
         public static final ImageEngine INSTANCE = new ImageEngine();
     }
